The binary check only looks inside org.json containers. If a payload holds a plain Java List, Set, Map or Object[] (for example a value put into a JSONObject as-is, or a list handed straight to the check), any byte[] inside it goes unseen. The answer is false, and the payload is treated as plain text even though it carries binary data. Both containsByteArray and containsBinary should also look through Java collections, map values and object arrays, at any depth and mixed freely with JSON containers. The result for JSON-only input must stay exactly as it is today.

Today containsByteArray knows three cases. A byte[] returns true. A JSONArray is walked by index, with JSON nulls mapped to null. A JSONObject is walked by key. Every other type falls through to the final return of isBinary, which at that point is always false. Anything that is neither a JSON container nor a byte[] counts as a leaf, and that includes a java.util.List or a Map that itself holds a byte[]. So the method answers the question "does this contain binary?" only for payloads built purely from org.json types.

That gap matters because such values can turn up in real payloads. A caller can put an Object[] or a List into a JSONObject as a value, and that value is probably kept as given rather than converted. A caller can also pass a collection of arguments straight to containsBinary. Take Arrays.asList("a", new byte[] {1}). Under the present lines it is not a byte[], JSONArray or JSONObject, so the result is false. The same goes for a JSONObject whose "files" value is new Object[] { new byte[2] }: the walk reaches the Object[], finds no matching branch, and reports false. In both cases the right answer is true.

I want the method to walk three more kinds of container in the same depth-first, stop-at-first-hit way. An Object[] gets the same treatment as a JSONArray. So does any Collection. A Map is checked on its values only, because the JSONObject branch also looks at values and never at keys, and a map standing in for an object should behave the same. With this in place the two examples above both give true. A JSONArray holding a List holding a Map whose value is a byte[] also gives true, because each branch recurses through containsByteArray again and the JSON and Java branches mix freely.

One option would be to convert Java containers into JSONArray or JSONObject first and reuse the existing loops. I reject that. The conversion would allocate for nothing, and it could change values on the way: a byte[] nested in a converted array might be wrapped into something that is no longer a byte[], which would defeat the check. Walking the Java structures directly avoids that and keeps the JSON branches untouched.

The three new branches differ only in how they produce their elements, so I give them one private helper, anyContainsByteArray. It takes an Iterator and returns true on the first element for which containsByteArray is true, or false once the iterator runs out. The Collection branch passes its iterator. The Map branch passes the iterator of values(). The Object[] branch passes Arrays.asList over the array, which wraps the array without copying it. I keep the helper private and give it its own name rather than overloading containsByteArray with an Iterator parameter. An overload would be picked at compile time, and a caller passing an Iterator today expects it to be a plain leaf, so an overload would change that call quietly.

The new branches return their result straight away instead of setting isBinary. That means the comment above the final return has to change. The fall-through is now reached only for leaves and for JSON containers that hold no byte[], and the comment should say that the Java branches return on their own. The file header and the missing javadoc on containsByteArray also need to list the container types that are now covered. The javadoc on containsBinary stays correct as it is, since it still just delegates.

Edge cases. Null elements inside a collection or array reach the existing null check and count as not binary, just as JSON null slots do. Primitive arrays other than byte[], such as int[], are not instances of Object[], so they stay leaves and still give false. That is correct, because they are not byte arrays. A byte[] used as a map key is not detected, which matches how keys are already ignored for JSONObject. JSONObject.NULL values still give false. A byte[] is never an Object[], so the first branch still wins for a bare byte[]. The read-failure behaviour of the two JSON loops, which returns false as soon as a read fails, stays exactly as it is; the Java containers have no such failure path. Self-referencing containers would still recurse without end, but that hazard already exists for a JSONArray placed inside itself, and it is not what this task is about.

Nothing else in the file has to change. The public signatures stay the same, and JSON-only input takes exactly the same path as before. No callers of these methods turned up by name in the rest of the program, so there is nothing there to adjust. The imports need Arrays, Collection and Map from java.util next to the existing Iterator.

A test should pin down several things. A List with a byte[] gives true. A Set of strings gives false. A Map whose value is a byte[] gives true, while a Map whose only byte[] is a key gives false. Object[] { null, new byte[0] } gives true. An int[] gives false. A JSONArray containing a List containing a byte[] gives true through the mixed nesting. An empty List, an empty Map and an empty Object[] all give false. Existing JSON-only cases such as [1, ["a", byte[]]] should keep their current results.

@@ -1,11 +1,15 @@
 /*
- * Recursively checks whether a value, or anything nested inside a JSONArray or JSONObject, is a
- * byte array. containsByteArray walks elements and values depth-first and stops at the first
- * byte[] it finds, and containsBinary just delegates to it.
+ * Recursively checks whether a value, or anything nested inside a JSONArray, JSONObject, Java
+ * Collection, Map (values only) or object array, is a byte array. containsByteArray walks elements
+ * and values depth-first and stops at the first byte[] it finds, and containsBinary just delegates
+ * to it.
  */
 package app.json;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,6 +21,15 @@
 
     public static final Logger LOGGER = Logger.getLogger(JsonUtils.class.getName());
 
+    /**
+     * Checks depth-first whether {@code obj} is, or contains, a byte array. JSONArray elements,
+     * JSONObject values, Collection elements, Map values and Object[] elements are searched, and
+     * these containers may be nested inside each other in any combination. Map keys, primitive
+     * arrays other than byte[] and all other types count as not binary.
+     *
+     * @param obj Object to check, may be null
+     * @return true as soon as a byte[] is found
+     */
     public static boolean containsByteArray(Object obj) {
         // Null input counts as not binary, and so do JSON null slots, which are mapped to null
         // below.
@@ -69,10 +82,19 @@
                     return true;
                 }
             }
+        } else if (obj instanceof Object[]) {
+            // Example: new Object[] { "a", byte[] } is walked like a JSONArray and returns true.
+            // Primitive arrays such as int[] are not Object[] and stay non-binary.
+            return anyContainsByteArray(Arrays.asList((Object[]) obj).iterator());
+        } else if (obj instanceof Collection) {
+            return anyContainsByteArray(((Collection<?>) obj).iterator());
+        } else if (obj instanceof Map) {
+            // Only values are searched, matching the JSONObject branch which ignores keys.
+            return anyContainsByteArray(((Map<?, ?>) obj).values().iterator());
         }
 
-        // Only reached with false: strings, numbers, other types, empty containers, or containers
-        // holding no byte[].
+        // Only reached with false: strings, numbers, other types, empty JSON containers, or JSON
+        // containers holding no byte[]. The Java container branches return their own result.
         return isBinary;
     }
 
@@ -83,4 +105,19 @@
     public static boolean containsBinary(Object obj) {
         return containsByteArray(obj);
     }
+
+    /**
+     * Walks the given elements and stops at the first one that is or contains a byte[].
+     *
+     * @param values elements of a Java container, may include nulls
+     * @return true if any element contains binary data
+     */
+    private static boolean anyContainsByteArray(Iterator<?> values) {
+        while (values.hasNext()) {
+            if (containsByteArray(values.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
